Let a caller abandon a file list query that it no longer needs. Today, once the callable starts, it runs to the end. The database query cannot be interrupted, and every row is turned into a FileEntry even if the screen that asked has gone away. On a long file list that wastes database time and memory. A caller should be able to hand over the platform's cancellation signal when building the callable. Canceling it should stop the work promptly with the platform's usual OperationCanceledException, never a partial list. Callers that supply no signal must see no difference.

The callable takes a DAO and a prepared query, and `call()` goes straight to `this.dao.__db.query(this.statement, null)`. The second argument is where Room accepts a `CancellationSignal`, and it is hard-coded to null. So the database layer already has a way to interrupt the query, and this class closes it off. After that, the loop on `cursor.moveToNext()` builds a `FileEntry` for each row and looks at nothing except whether another row exists.

The need follows from what the class is for. It loads a whole list in one go, into an `ArrayList` sized to the cursor's row count, so the cost grows with the number of files. The DAO wraps the callable with `RxRoom.createSingle`, which suggests the result goes to a subscriber that may lose interest before the list is ready. With the present lines, that loss of interest has no route into the running work.

I want the signal to come from the caller through the constructor, next to the DAO and the query. The other option is a cancel method on the callable that owns a private signal. That would force the caller to keep a reference to an object it otherwise hands away, and one signal could not cover several queries started for the same screen. A plain boolean flag is weaker still: the loop could read it, but the database could not, so a slow query would carry on until its first rows arrived.

The existing two-argument constructor has to stay, because the DAO builds the callable with just itself and the query. I make it delegate to a three-argument form with null for the signal. Then `query` receives null exactly as it does now, and the checks in `call()` do nothing when the field is null. Those callers keep the same list in the same order, and no new exception can reach them.

Passing the signal to `query` is necessary but not enough. It covers time spent in the database, while building the entries happens in our own loop, where rows may already be buffered and no database work is going on. So I also check at the top of each iteration, before the row is read. I check once more before the query is issued, so that a request canceled while waiting for a thread never touches the database. Both checks share one small private method that tolerates a missing signal, which keeps the null test in one place.

Take a result of 500 rows where the caller gives up while the tenth is being mapped. Under the present lines the other 490 are still built and a list of 500 comes back. With a signal canceled at that moment, the eleventh `moveToNext()` returns true, or the database itself notices the signal if it has to fetch more rows. Either way `OperationCanceledException` is thrown and no list is returned. If the signal is canceled before `call()` starts, the exception comes out before any cursor exists. With the two-argument constructor, the same 500 rows still give 500 entries.

There is a narrow case at the end of the loop. If the signal is canceled after the last row has been mapped, `moveToNext()` returns false, the per-row check is not reached, and the complete list may be returned. I think that is right: the work is finished and the list is whole. What must never happen is a shortened list that looks complete, and that is why cancellation throws and does not break out of the loop. A canceled signal also stays canceled, so calling the same callable again with it throws again; a retry needs a new callable with a fresh signal.

The per-row check throws inside the `try` that opens right after the query, so the cursor probably gets the same cleanup as for any failed row read. The query object needs nothing new, since its release is tied to collection of the callable and not to how `call()` ends. Whoever first passes a signal through an Rx chain still has to check how the exception is delivered once the subscriber is gone, because that is decided outside this class.

Tests should pin down four things: the two-argument constructor returns every row; a signal that is never canceled gives the same list; a signal canceled beforehand throws without running the query; and one canceled partway through the rows throws and returns no list. The last is easiest with a fake cursor that cancels the signal while a chosen row is read. The opening comment of the class should describe the option too, since it explains how the callable is meant to be used.

@@ -3,10 +3,15 @@
  * FileEntry, returning the entries in cursor order. The caller passes the DAO and the query to the
  * constructor and then calls call(). The query stays held by this object until finalize releases
  * it.
+ *
+ * A caller that may lose interest in the result can also pass a CancellationSignal. Canceling it
+ * stops the query or the reading of its rows, and call() then throws OperationCanceledException.
+ * A partly filled list is never returned.
  */
 package io.garravan.pictoblox.experimental.db.files;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -18,10 +23,14 @@
 public final class FileListQueryCallable implements Callable<List<FileEntry>> {
   final FileDao_Impl dao;
   final RoomSQLiteQuery statement;
+  // Null when the caller gave no way to cancel.
+  final CancellationSignal cancellationSignal;
 
   @Override
   public List<FileEntry> call() {
-    Cursor cursor = this.dao.__db.query(this.statement, null);
+    // A request canceled while it waited for a thread never reaches the database.
+    throwIfCanceled();
+    Cursor cursor = this.dao.__db.query(this.statement, this.cancellationSignal);
     try {
       // Columns are looked up by name, so their order in the SELECT does not matter. Any missing
       // column throws here, before a row is read.
@@ -39,6 +48,9 @@
       // The list is sized to the row count. A query with no rows returns an empty list, not null.
       ArrayList<FileEntry> arrayList = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
+        // The signal given to the query only covers work done by the database. Rows that are
+        // already buffered are read without it, so it is checked here for each row as well.
+        throwIfCanceled();
         // The null checks turn SQL NULL text into a Java null. Numeric columns are read without a
         // null check, in the order the FileEntry constructor takes them.
         arrayList.add(new FileEntry(
@@ -63,9 +75,28 @@
     }
   }
 
+  // Builds a callable that cannot be canceled and always runs to the end.
   public FileListQueryCallable(FileDao_Impl fileDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+    this(fileDaoImpl, roomSQLiteQuery, null);
+  }
+
+  // Builds a callable that stops once the signal is canceled. The signal may be null. It stays
+  // canceled, so a retry needs a new callable with a fresh signal.
+  public FileListQueryCallable(
+          FileDao_Impl fileDaoImpl,
+          RoomSQLiteQuery roomSQLiteQuery,
+          CancellationSignal cancellationSignal
+  ) {
     this.dao = fileDaoImpl;
     this.statement = roomSQLiteQuery;
+    this.cancellationSignal = cancellationSignal;
+  }
+
+  // Throws OperationCanceledException if the caller has canceled. Does nothing without a signal.
+  private void throwIfCanceled() {
+    if (this.cancellationSignal != null) {
+      this.cancellationSignal.throwIfCanceled();
+    }
   }
 
   // Returns the pooled query once this callable is collected.
